A simulated sensor always waits a fixed second between being announced and being initialised, which slows automated runs and prevents imitating slower instruments. Let the system property simulatedSensor.initialiseDelayMillis set that wait in milliseconds, keeping one second when it is unset or unreadable.

In initialise(), the code calls server.instrumentFound(), sleeps for a literal 1000 milliseconds, and then calls server.initialize(). The pause is sensible for a demonstration, because the instrument visibly appears before it becomes ready. But it is hard-wired: anyone driving the simulated sensor from a test pays a full second per sensor, and anyone wanting to see how the application behaves during a long wait between the two calls has to change the source.

I want this to be adjustable from outside, so I read a system property. A constructor parameter or a setter is the obvious alternative, but SimulatedInstrumentTransport creates the sensor with new SimulatedSensor(description, this) and hands it straight to instrumentConnected, so either would need that caller to find out the value and pass it on. A property works with the existing construction as it stands. I look it up on each call of initialise() instead of once at class loading, so that one JVM can try several delays.

Long.getLong suits the lookup because it returns the supplied default both when the property is missing and when its text is not a number. A negative number needs separate care, since Thread.sleep rejects it with an IllegalArgumentException; I clamp it to zero, which simply means no pause. With the property set to 250, the present lines still sleep 1000 milliseconds, while the new ones sleep 250. With -5 the present lines again sleep 1000 and the new ones sleep 0. With the property unset, or set to abc, both sleep 1000. One quirk is that Long.getLong also decodes hexadecimal and octal forms, so 0100 means 64; I accept that for a developer option.

The order of instrumentFound() and initialize() does not change, and the comment that promises a one-second pause has to describe a default instead. A test should use a stand-in server that records the times of the two calls, and pin down that zero gives no deliberate wait, that a larger value is honoured as a minimum, that a negative value does not throw, and that the default holds without the property. It should restore the property afterwards, since it is shared across the whole JVM.

@@ -26,6 +26,17 @@
     private final static Logger LOG = Logger.getLogger( SimulatedSensor.class );
 
     /**
+     * System property giving the pause, in milliseconds, between announcing the simulated sensor
+     * and initialising it. Negative values mean no pause.
+     */
+    public final static String INITIALISE_DELAY_PROPERTY = "simulatedSensor.initialiseDelayMillis";
+
+    /**
+     * Pause in milliseconds used when the property is unset or is not a number.
+     */
+    private final static long DEFAULT_INITIALISE_DELAY = 1000L;
+
+    /**
      * Holds at most 3600 samples; StreamingRunnable adds to it while holding the buffer's own
      * lock, so readers should synchronize on it too.
      */
@@ -126,8 +137,10 @@
         {
             server.instrumentFound();
 
-            // A one-second pause between announcing the instrument and initialising it.
-            Thread.sleep( 1000 );
+            // A pause between announcing the instrument and initialising it, one second unless
+            // the system property says otherwise. Thread.sleep rejects negative values.
+            final long delay = Long.getLong( INITIALISE_DELAY_PROPERTY, DEFAULT_INITIALISE_DELAY );
+            Thread.sleep( Math.max( 0L, delay ) );
             server.initialize();
 
             // Start our data generator thread
